The market tests can only buy or sell items whose names contain "diamond". The `pick` helper always types that search text, so every purchase and sale case goes through diamonds. No case checks that an ordinary, cheaply priced item can be found by its own name and bought at its exact price. The helper also pages forward with no limit, so an item that is never listed gives an obscure failure rather than a clear one. Cases should be able to search for any catalog item, and a missing item should fail with a readable message.

Today `pick(item, qty)` opens the market and types "diamond" into the search field at (38, 20). It then presses ">" until `shown()` contains the item, clicks the matching grid button and fills in the quantity. Its own comment says it can only reach items that match "diamond". So `buysAfterConfirming`, `refusesPurchasesThatCannotComplete` and `sellsExactlyTheQuantityHeld` all trade diamonds. The 200-cent item `class_1802.field_8600` that `pricesByTheRules` prices is never bought through the screen.

I want the search text to be an option of the helper. The existing two-argument `pick` stays and hands "diamond" to a new three-argument form, so the three diamond cases keep their behaviour. A new case can then search for any item.

For the search text of an arbitrary item I want the text the catalog filter matches. `browsesPagesAndSearches` filters the catalog with `method_7964().getString().contains("diamond")`. The confirmation frame reads "Buying 3 x item.minecraft.diamond". So names render as translation keys in this environment. A small `name(item)` helper that builds a `class_1799` of the item and returns `method_7964().getString()` gives a search text that the item's own name always contains. Other items may share that prefix, such as longer keys that begin the same way, but the paging loop already handles extra matches.

I considered hardcoding a literal search word for the 200-cent item. That would rest on guessing its translation key, while deriving it from the stack cannot drift from what the filter sees. I keep the item as a named constant next to `DIAMOND` and `BEDROCK`, called `CHEAP`. Its comment ties it to the price that `pricesByTheRules` pins, not to what the item is.

The paging loop is the other weakness. `while (!shown().contains(item)) press(">");` has no exit if the item never appears. Once the last page is reached there is no ">" button, and whatever `press` does with a missing label becomes the failure. `browsesPagesAndSearches` already uses `client.field_1755.findButton("<")` and expects null on the first page, so `findButton(">")` returning null is the natural sign that paging is done. Inside the loop I assert it is not null, with a message naming the item and the search text. This only adds a failure where the old loop could not succeed anyway, so no passing case changes.

The new case, `buysItemsFoundByTheirFullName`, follows the pattern of `buysAfterConfirming`. It reads the unit price from `MarketRegistry.getBuyPrice(CHEAP)` rather than hardcoding it, sets the bank to five units plus 7 cents and picks the item by `name(CHEAP)` with quantity "5". It then presses the buy label, checks the confirmation frame, confirms and checks the bank and the inventory count. With the 200-cent price that `pricesByTheRules` asserts, five units cost 1000 cents. The label is "Buy ($" + 1000 / 100 + ")", which is "Buy ($10)", and the frame should contain "Buying 5 x " followed by the name and " for $10". The starting bank is 1007, so after confirming it should be exactly 7, and `count(CHEAP)` should be 5. The odd 7 cents shows the charge is exact, the same way the 50 cents does in the diamond case.

I do not use `trade` for the Buy and Confirm steps, although it already asserts the ConfirmationScreen and the return to AtmScreen. I check the frame between those steps by pressing the label myself, as `buysAfterConfirming` does, and then press "Confirm" and check the screen type. That keeps the new case's frame check and screen checks the same as the existing purchase test.

Edge cases: the item is probably in the catalog, since it has a buy price, but if it is not, the new guard fails with the item and search text in its message rather than hanging. A fresh login probably gives an inventory with room for five units, as the diamond purchase of three already assumes. Nothing else in the file needs to change: the diamond cases still call the two-argument `pick`, and the helper comments are rewritten to describe the search parameter and the new end condition.

@@ -37,6 +37,8 @@
 
 class MarketTest extends AtmSession {
     static final class_1792 DIAMOND = class_1802.field_8477, BEDROCK = class_1802.field_8542;
+    // The item that pricesByTheRules prices at 200 cents a unit.
+    static final class_1792 CHEAP = class_1802.field_8600;
 
     private List<class_4185> grid() {
         // Item buttons have empty labels, so labelled buttons such as paging and Back are left
@@ -53,13 +55,27 @@
     }
 
     private void pick(class_1792 item, String qty) {
+        // Most cases trade diamonds, so the search text defaults to "diamond".
+        pick(item, "diamond", qty);
+    }
+
+    private void pick(class_1792 item, String search, String qty) {
         press("Market");
-        // The search text is always "diamond", so pick can only reach items that match it, paging
-        // forward until the item appears.
-        fill(38, 20, "diamond");
-        while (!shown().contains(item)) press(">");
+        // Only items whose names contain the search text are listed, so pick pages forward until
+        // the item appears, and fails once there is no next page rather than paging on.
+        fill(38, 20, search);
+        while (!shown().contains(item)) {
+            assertNotNull(client.field_1755.findButton(">"), () -> item + " is not listed for \"" + search + "\"");
+            press(">");
+        }
         grid().get(shown().indexOf(item)).method_25306();
         fill(63, 60, qty);
+    }
+
+    private static String name(class_1792 item) {
+        // Names render as translation keys here, such as "item.minecraft.diamond", and the search
+        // matches against them.
+        return new class_1799(item).method_7964().getString();
     }
 
     private void trade(String button, String answer) {
@@ -114,6 +130,24 @@
         assertInstanceOf(AtmScreen.class, client.field_1755);
         assertEquals(50, bank(player));
         assertEquals(3, count(DIAMOND));
+    }
+
+    @Test
+    void buysItemsFoundByTheirFullName() throws Exception {
+        login();
+        long unit = MarketRegistry.getBuyPrice(CHEAP);
+        // Five units plus 7 cents, so the 7 left over proves the exact charge.
+        MoneyData.setBank(player, unit * 5 + 7);
+        // Searching by the item's own name reaches any listed item, not only those matching
+        // "diamond".
+        pick(CHEAP, name(CHEAP), "5");
+        // At 200 cents a unit, 5 units cost 1000 cents, shown as "Buy ($10)".
+        press("Buy ($" + unit * 5 / 100 + ")");
+        assertTrue(frame().contains("Buying 5 x " + name(CHEAP) + " for $" + unit * 5 / 100), () -> frame().toString());
+        press("Confirm");
+        assertInstanceOf(AtmScreen.class, client.field_1755);
+        assertEquals(7, bank(player));
+        assertEquals(5, count(CHEAP));
     }
 
     @Test
